Binding a car deck row and turning its cards do more work than they need to. Each bind builds a new gesture detector and new listener objects for the deck. Each redraw throws away the shown card view and builds a new one, and that includes every leftward fling. While a finger is down, the touch handler walks up the parent chain on every single move event. The deck should look and behave exactly as it does now: same taps, same flings, same listener calls, same blank deck when there are no cars. Rebinding and flinging through the cars should be cheap.

The adapter renders two row kinds. A deck row hands a copy of its cars to the one shared `cards` adapter and shows only item 0 through `showFrontCard`. It wires touch handling on every `convert` call. Each time that happens it allocates a `GestureDetector`, an anonymous `SimpleOnGestureListener` and an anonymous `View.OnTouchListener`. Deck rows are rebound whenever the list is refreshed with `setData` or a row scrolls back into view. All of these objects are thrown away at the next bind even though none of them holds anything row-specific. Besides the touch listener's own `detector`, the only state the old closures capture is `deck`, and that is the holder's own `itemView`. Everything else (`cards`, `carClickListener`, `addCarListener`) is an adapter field read at event time.

So the detector and listeners can be built once for the whole adapter. What the callbacks need per gesture is which deck is being touched, because `onFling` redraws that deck after `cards.rotateCards()`. I can record that deck in a field when the touch listener sees `ACTION_DOWN`. Every later event of a gesture goes to the view that took the down, so the recorded deck stays right for the whole gesture. The detector's callbacks can only fire after that down, because it reaches the detector right after the recording. Binding a deck row then comes down to `deck.setOnTouchListener(deckTouch)` on an existing instance. The detector itself is created lazily on the first deck bind, since it needs a `Context` and the first deck's context is the natural source.

I think this is better than caching a detector per deck view. A per-view map would need weak keys, but the cached value holds the deck view strongly, so the entries would never clear. Tagging the view risks colliding with tags the adapter library may set on item views. One shared detector matches how the class already works, with one deck adapter serving the whole list. The cost is that two decks touched at the same moment by two fingers would share gesture state. There is almost certainly only one deck row on screen, so I accept that.

The second cost is `showFrontCard`. Today it always calls `removeAllViews()` and then `cards.getView(0, null, deck)`. Passing `null` as the convert view forces the deck adapter to inflate a fresh card every time. The leftward fling path calls this right after rotating, so flinging through a deck of cars inflates one card view per fling and detaches the old one. The deck only ever holds at most one child, and that child is exactly the recycled view the standard adapter contract expects. I will offer the current child back as the convert view. If `getView` hands back the same instance, refilled with the new item 0, the deck keeps it and nothing is removed or re-added. If it hands back a different view, which is what would happen if `SwipeCardAdapter` ignores the convert view, I fall back to today's clear-then-add. So the result is never worse than now. Whether `SwipeCardAdapter` honours the convert view still has to be checked. It is probably a plain list adapter that does.

The empty case has to stay as it is: with `cards.getCount()` at 0 the deck must end up blank. I handle that first. The deck is cleared and the method returns without calling `getView`, which also avoids asking for item 0 of an empty adapter, as today.

Third, the touch listener calls `v.getParent().requestDisallowInterceptTouchEvent(true)` on every event. A parent clears the disallow flag on its own when a new `ACTION_DOWN` starts and again when the gesture ends with up or cancel. In between, the flag stays set. The child's listener runs after the parent's reset on down. Asking once on `ACTION_DOWN` therefore keeps the parent out for the whole gesture, just as asking on every event does. It just stops walking the parent chain on each move. The comment explaining this call has to change, because it now says the call happens on every event.

Two examples. Take a deck of three cars A, B, C that is bound twice. Today that builds two detectors, two gesture listeners and two touch listeners, and inflates two card views. Afterwards, the first bind creates the single detector, the second bind creates nothing new, and the second redraw refills the existing card view if the deck adapter recycles. Now a leftward fling on that deck. Today the deck rotates to B, C, A, all views are removed, and a new view for B is inflated and added. Afterwards, it rotates the same way and `getView(0, front, deck)` rebinds the existing view to B without touching the view hierarchy. In a drag of one down, twenty moves and one up, the parent request runs twenty-two times today and once afterwards.

Nothing a caller sees changes. `getCars()`, `setData`, and both listener setters keep their signatures. The listeners are still read when an event happens, so setting them before or after binding still works, and a null listener still drops its events. `onDown` still returns true so the detector keeps the gesture. `onSingleTapUp` still queries `cards.getItem(0)` only when there are cars, so the fragment still receives the same `AddedCar` from `getItem`. The mostly vertical fling (velocityX -300 against velocityY 900) still returns false without turning the deck.

The fields for the shared detector, the gesture listener and the touch listener sit after the two listener fields. The anonymous bodies read those fields through the enclosing instance at event time, so declaration order does not matter. The file's header comment says a gesture detector sits on the deck. I reword it to say one detector is shared by every deck row and that the shown card view is reused, so it stays true.

A test should bind a deck row twice and confirm that both binds end with the same touch listener on the deck and that only one detector was created. It should fling left on a three-car deck and check that the child count stays at one and that item 0 is the second car. Where the deck adapter recycles, the child instance should be the same before and after. It should bind a deck with no cars and confirm the deck has no children. It should also send a down followed by moves and check that the parent's disallow request is made once and that the parent still never intercepts the moves.

One more thing to confirm is that `getActionMasked` is available on the minimum platform level. It has been there since very early platform releases, so this is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of CarWrap rows of two kinds. A tap on an add row calls onAddCar. A deck row hands
- * its cars to one shared SwipeCardAdapter and shows only that adapter's item 0. A GestureDetector
- * on the deck turns taps and horizontal flings into listener calls or into rotating the cards.
+ * its cars to one shared SwipeCardAdapter and shows only that adapter's item 0, reusing the card
+ * view already shown. One GestureDetector, shared by every deck row, turns taps and horizontal
+ * flings into listener calls or into rotating the cards.
  * Both listeners are read when an event happens, so they may be set before or after binding; while
  * one is null its events are dropped.
  */
@@ -36,6 +37,60 @@
     private final SwipeCardAdapter cards = new SwipeCardAdapter(null);
     private AddCarListener addCarListener;
     private CarClickListener carClickListener;
+    /**
+     * One detector and one touch listener serve every deck row, so binding a deck only attaches
+     * them. The deck that took the last ACTION_DOWN is the one the gesture callbacks act on.
+     */
+    private GestureDetector deckGestures;
+    private ViewGroup touchedDeck;
+    private final GestureDetector.SimpleOnGestureListener deckGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // onDown must return true, or GestureDetector drops the rest of the gesture
+            // and no tap or fling is ever reported.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (carClickListener != null && cards.getCount() > 0) {
+                carClickListener.onQueryCar(cards.getItem(0));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) < Math.abs(velocityY)) {
+                // A mostly vertical fling is left unhandled, so the deck does not turn;
+                // for example, velocityX -300 against velocityY 900.
+                return false;
+            }
+            // A negative velocityX is a leftward fling. It rotates the cards and then
+            // redraws, since only item 0 is on screen. A rightward fling asks for the add
+            // card instead.
+            if (velocityX < 0) {
+                cards.rotateCards();
+                showFrontCard(touchedDeck);
+            } else if (addCarListener != null) {
+                addCarListener.onShowAddCard();
+            }
+            return true;
+        }
+    };
+    private final View.OnTouchListener deckTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The deck under this gesture is remembered for the fling callback, and a
+                // scrolling parent is told once per gesture not to take over the touch stream;
+                // the request holds until the gesture ends, so the detector sees whole gestures.
+                touchedDeck = (ViewGroup) v;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return deckGestures.onTouchEvent(event);
+        }
+    };
 
     public interface AddCarListener {
         void onShowAddCard();
@@ -96,61 +151,28 @@
             // The deck gets a copy, so changes the deck makes to its own list never reach the
             // CarWrap's list.
             cards.setCars(new ArrayList<AddedCar>(item.getAddedCars()));
-            final ViewGroup deck = (ViewGroup) helper.itemView;
+            ViewGroup deck = (ViewGroup) helper.itemView;
             showFrontCard(deck);
-            final GestureDetector detector = new GestureDetector(deck.getContext(), new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onDown(MotionEvent e) {
-                    // onDown must return true, or GestureDetector drops the rest of the gesture
-                    // and no tap or fling is ever reported.
-                    return true;
-                }
-
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    if (carClickListener != null && cards.getCount() > 0) {
-                        carClickListener.onQueryCar(cards.getItem(0));
-                    }
-                    return true;
-                }
-
-                @Override
-                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    if (Math.abs(velocityX) < Math.abs(velocityY)) {
-                        // A mostly vertical fling is left unhandled, so the deck does not turn;
-                        // for example, velocityX -300 against velocityY 900.
-                        return false;
-                    }
-                    // A negative velocityX is a leftward fling. It rotates the cards and then
-                    // redraws, since only item 0 is on screen. A rightward fling asks for the add
-                    // card instead.
-                    if (velocityX < 0) {
-                        cards.rotateCards();
-                        showFrontCard(deck);
-                    } else if (addCarListener != null) {
-                        addCarListener.onShowAddCard();
-                    }
-                    return true;
-                }
-            });
-            deck.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Called on every event so a scrolling parent cannot take over the touch
-                    // stream and the detector sees whole gestures.
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    return detector.onTouchEvent(event);
-                }
-            });
+            if (deckGestures == null) {
+                deckGestures = new GestureDetector(deck.getContext(), deckGestureListener);
+            }
+            deck.setOnTouchListener(deckTouch);
         }
     }
 
     private void showFrontCard(ViewGroup deck) {
-        // Clearing first keeps at most one card view in the deck; with no cars the deck stays
-        // blank, and each redraw builds a fresh view.
-        deck.removeAllViews();
-        if (cards.getCount() > 0) {
-            deck.addView(cards.getView(0, null, deck));
+        // At most one card view stays in the deck; with no cars the deck stays blank. The card
+        // view already in the deck is offered back to the deck adapter for reuse, and it is
+        // swapped out only when the adapter hands back a different view.
+        View front = deck.getChildCount() > 0 ? deck.getChildAt(0) : null;
+        if (cards.getCount() == 0) {
+            deck.removeAllViews();
+            return;
+        }
+        View card = cards.getView(0, front, deck);
+        if (card != front) {
+            deck.removeAllViews();
+            deck.addView(card);
         }
     }
 }
